When a provider list load fails before any response arrives, the select-provider error metric always carries the same generic detail text. A missing host, a timeout and a failed TLS handshake therefore look alike in analytics, although the failure's throwable usually tells them apart. Please add an option, off by default and accepted by both ways of constructing the handler, that adds a short, fixed reason to the reported message of such client-side failures. Failures with a real response code, unrecognised throwables and the result of mapError should stay as they are.

onProviderStatusError receives both a throwable and a response code, and it wraps them in a TorleRioState.Error for mapError. The pair that comes back goes into ErrorAnalyticsData unchanged. According to the comment at the top of mapError, a response code of 0 is counted as client-side with the Default code, while any other code is server-side with G002. So every failure that never got a response ends up under one code, and the detail text looked up for it cannot say what went wrong.

Take a load that fails with an UnknownHostException and response code 0, and assume that the detail text for the Default code is "Something went wrong". The metric reports "Something went wrong". A SocketTimeoutException with response code 0 reports exactly the same text. With the option on, the first becomes "Something went wrong (host not found)" and the second becomes "Something went wrong (timeout)". With the option off, both keep the present text.

The obvious place for this would be mapError itself, since it already receives the throwable inside the state. I decide against that, because the provider list fragment of the activation flow calls mapError directly and passes the pair on to its own tracking. Changing the pair there would alter a metric that nobody asks to change. I therefore leave mapError alone and add the reason in onProviderStatusError, between the mapping and the ErrorAnalyticsData.

For the reason I prefer a fixed set of texts to the throwable's own message or class name. Exception messages can contain host names and addresses, and they vary from one failure to the next, which makes them poor values to group by. Four standard library types cover the usual ways to fail without a response: UnknownHostException, SocketTimeoutException, ConnectException and SSLException. For anything else the helper gives null, and the message then stays exactly as mapError returned it, which is better than a vague "unknown" suffix.

Networking code often wraps its exceptions, so looking only at the outermost throwable would miss a RuntimeException whose cause is a SocketTimeoutException. The helper therefore follows the cause chain and takes the first throwable that it recognises, starting from the outside. A cause chain can in theory loop back on itself, and an analytics call must never hang because of that, so the search stops after ten throwables. The helper also accepts a null throwable, in which case the sequence is empty and no reason is added.

The option belongs in the constructor, because it is a decision about how a build reports its metrics and not about a single failure. It comes last in both constructors with a default of false, so the existing Kotlin calls that pass a Boolean and a DalreRoHelper still compile and still get the present messages. Any Java code that constructs the handler directly would need the extra argument, which still has to be checked. The file's header comment and the KDoc of onProviderStatusError both describe the reported message, so both have to mention the option.

A test should use a mocked MvpdAuthenticationMetricsEvent and look at the ErrorAnalyticsData that it receives. With the option on and response code 0, each of the four exception types should produce its own suffix, and so should a RuntimeException that wraps one of them. An IllegalStateException without a cause should leave the message untouched. A SocketTimeoutException with response code 404 should also leave it untouched, because a server response did arrive. With the option off, no suffix should ever appear, and mapError should return the same pair whichever way the option is set.

@@ -2,7 +2,8 @@
  * Turns failed provider list loads into select-provider error metrics. onProviderStatusError wraps
  * the failure's throwable and response code in a TorleRioState.Error. mapError turns that into an
  * error origin and a detail text looked up through DalreRoHelper. The pair is then sent to the
- * metrics event as ErrorAnalyticsData along with the page source.
+ * metrics event as ErrorAnalyticsData along with the page source. With reportFailureReason on, the
+ * message of a client-side failure also names the reason found in the throwable.
  */
 package com.privoza.delta.authentication.eventhandler
 
@@ -16,32 +17,60 @@
 import com.privoza.delta.network.dalrero.DalreRoHelper
 import app.metrics.ErrorOrigin
 import app.auth5.TorleRioViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ProviderListScreenEventHandler(
     private val dalreRoHelper: DalreRoHelper,
-    private val mvpdAuthenticationMetricsEvent: MvpdAuthenticationMetricsEvent
+    private val mvpdAuthenticationMetricsEvent: MvpdAuthenticationMetricsEvent,
+    private val reportFailureReason: Boolean = false
 ) : BaseEventHandler() {
 
     // The build flag picks the reporters of the select-provider metrics, as in
     // TvProviderScreenEventHandler.
-    constructor(isD2CBuild: Boolean, dalreRoHelper: DalreRoHelper) : this(
+    constructor(isD2CBuild: Boolean, dalreRoHelper: DalreRoHelper, reportFailureReason: Boolean = false) : this(
         dalreRoHelper,
-        MvpdAuthenticationMetricsFacade(isD2CBuild)
+        MvpdAuthenticationMetricsFacade(isD2CBuild),
+        reportFailureReason
     )
 
     /**
      * Reports a failed provider list load as a select-provider error, with the error type and
-     * message that mapError gives for it.
+     * message that mapError gives for it. With reportFailureReason on, a known reason for a failure
+     * with response code 0 follows the message in parentheses.
      */
     fun onProviderStatusError(source: PageSource, error: WhiteListProviderViewModel.ProviderCollectionStatus.Error) {
         val (errorType, errorMessage) = mapError(TorleRioViewModel.TorleRioState.Error(error.throwable, error.responseCode))
+        val failureReason =
+            if (reportFailureReason && error.responseCode == 0) findFailureReason(error.throwable) else null
+        val reportedMessage = if (failureReason == null) errorMessage else "$errorMessage ($failureReason)"
         mvpdAuthenticationMetricsEvent.onEventAuthenticationSelectProviderError(
             MvpdAuthenticationErrorMetricsData(
                 source = source,
-                errorAnalyticsData = ErrorAnalyticsData(errorType, errorMessage)
+                errorAnalyticsData = ErrorAnalyticsData(errorType, reportedMessage)
             )
         )
     }
+
+    /**
+     * Gives the reason for the first known exception among the throwable and its causes, or null if
+     * there is none. Looks at ten throwables at most, so that a cyclic cause chain ends too.
+     */
+    private fun findFailureReason(throwable: Throwable?): String? =
+        generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull {
+                when (it) {
+                    is UnknownHostException -> "host not found"
+                    is SocketTimeoutException -> "timeout"
+                    is ConnectException -> "connection failed"
+                    is SSLException -> "TLS failure"
+                    else -> null
+                }
+            }
+            .firstOrNull()
 
     fun mapError(error: TorleRioViewModel.TorleRioState.Error): Pair<String, String> {
 
